The launcher run can only open one detail screen per invocation. Checking several photos means rerunning the whole app for each one, and each run overwrites target/detail.png. An index outside the laid-out cells fails with a bare NullPointerException. The -Dtap option should accept several cells at once, each with its own picture, and should reject a bad index with a clear message before anything is tapped.

At present start reads the tap property and passes it whole to Integer.parseInt. It clicks the RecyclerView child at that index, shows the screen that the click records, and presses Up there. So one run gives at most one detail screen, always written as "detail". A value such as "0,2" throws NumberFormatException. A number that is not a laid-out child index makes getChildAt return null, so performClick fails with a NullPointerException that says nothing about the grid. Seeing several photos means starting Robolectric again for each one and renaming the PNG by hand between runs.

I want the property to take a comma-separated list and to handle each cell in turn from the same grid activity. After each detail screen, Up is pressed and getNextStartedActivity consumes the Up intent. The next click on the grid should then record a fresh intent, and show starts that intent. I could instead rebuild the launcher activity for every cell through launcherIntent. That would be slower, would print and write the grid again each time, and would not reflect how a user moves between grid and detail. Reusing the one grid keeps the run closer to the real flow.

Every index is parsed and checked before the first click. A typo in the third entry then fails the run at once, instead of after two screens have already been written. The check requires 0 <= index < recycler.getChildCount(). It throws IllegalArgumentException naming the bad index and the child count. Because of that, an out-of-range single tap now reports a readable error instead of the NullPointerException. Non-numeric parts still throw NumberFormatException. Each part is trimmed, so "0, 2" works.

File naming has to stay compatible. With exactly one cell the name stays "detail", so -Dtap=1 still prints the grid, the detail screen and the Up line, and still writes target/detail.png as today. With several cells each screen is written as "detail-" plus its index, so -Dtap=0,2 writes target/detail-0.png and target/detail-2.png and prints an Up line after each. A repeated index such as "1,1" opens the screen twice and writes the same file twice, which is harmless. launcherIntent and start are untouched, so the other tests that open screens through them behave as before. The class documentation has to describe the list form and show it in the usage line.

The things to pin down are these. A single index still yields the file named detail. A list yields one file per entry in the given order. An index equal to the child count is rejected before any detail screen appears. Since this class is a manual runner rather than an assertion suite, I can only check these by running it with a few values of -Dtap.

@@ -30,9 +30,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's MAIN/LAUNCHER
- * screen, then, with -Dtap=N, a click on grid cell N and Up from the screen it opens. Prints each
- * screen's title and what it shows, and writes a PNG of it under target/. Not part of the tests:
- * mvn test -Dtest=StartApp [-Dtap=1]
+ * screen, then, with -Dtap=N, a click on grid cell N and Up from the screen it opens. -Dtap=N,M,...
+ * does the same for each listed cell in turn, writing detail-N.png, detail-M.png and so on. Prints
+ * each screen's title and what it shows, and writes a PNG of it under target/. Not part of the
+ * tests: mvn test -Dtest=StartApp [-Dtap=1] [-Dtap=0,2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +46,29 @@
         // Without -Dtap, the run stops after the grid.
         if (tap == null) return;
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // The tap value is a child index of the RecyclerView, so it must name a laid-out cell; a
-        // value that is not a number throws NumberFormatException.
-        recycler.getChildAt(Integer.parseInt(tap)).performClick();
-        // The click only records the intent; show starts it as the next screen.
-        Activity detail = show(shadowOf(grid).getNextStartedActivity(), "detail");
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(detail).getNextStartedActivity();
-        System.out.println("Up opens " + up.getComponent().getShortClassName()
-                + (detail.isFinishing() ? ", the detail screen closes" : ""));
+        // The tap value is one child index of the RecyclerView or several separated by commas;
+        // each must name a laid-out cell, and all are checked before the first click. A value
+        // that is not a number throws NumberFormatException.
+        String[] parts = tap.split(",");
+        int[] cells = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            cells[i] = Integer.parseInt(parts[i].trim());
+            if (cells[i] < 0 || cells[i] >= recycler.getChildCount()) {
+                throw new IllegalArgumentException("tap " + cells[i]
+                        + " is not a laid-out cell; the grid has " + recycler.getChildCount());
+            }
+        }
+        for (int cell : cells) {
+            recycler.getChildAt(cell).performClick();
+            // The click only records the intent; show starts it as the next screen. With several
+            // cells, each detail screen gets its own file.
+            Activity detail = show(shadowOf(grid).getNextStartedActivity(),
+                    cells.length == 1 ? "detail" : "detail-" + cell);
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(detail).getNextStartedActivity();
+            System.out.println("Up opens " + up.getComponent().getShortClassName()
+                    + (detail.isFinishing() ? ", the detail screen closes" : ""));
+        }
     }
 
     /** The manifest's MAIN/LAUNCHER screen, as the launcher resolves it. */
